Startup of the socket server can hang for good. If the port left over from the last run now belongs to a program that accepts connections but never answers, the check for an already active server waits forever, and shutting down does not release it. Startup should give up on such a port after a limited time, trace that, and carry on as if no server were active. A shutdown during startup should end it promptly and leave no open socket or port file behind. Callers waiting for readiness should return as soon as the server accepts, and their maximum wait should be real elapsed time.

The weak point is the probe of the recently used port. It opens the connection with the plain Socket constructor, sends its one line and then blocks in readLine. The comment there admits that no connect or read timeout is set. The good case works: if nothing listens, the connection is refused, an exception is swallowed and startup continues. The bad case is a port that someone does hold, but who never says anything.

That case is realistic, because the server asks the system for a free port and stores the number for the next start. After a crash or a reboot the stored number can belong to any other program. If that program accepts connections and waits for input in a protocol of its own, our line means nothing to it and no reply arrives. The thread then sits in readLine, and the server never reaches its accept loop.

Shutdown does not help either. terminate closes the server socket and deletes the properties file, but while the probe runs no server socket exists yet, and nothing else holds a reference to the probe's connection. The thread therefore stays blocked after the shutdown call has returned. The rest of the program does call shutdown on this object, so I want that call to work in every phase of startup.

I give the probe one time budget of 15 seconds, covering the connection attempt and the reply together. The peer, if it is the real thing, is on the same host and has only a short line to answer, so that is probably generous. The constant is private and easy to change. Whether it fits inside the maximum wait that the master passes in still has to be checked, since I know only that a fixed constant is handed over.

A bare setSoTimeout before readLine is the obvious smaller fix, but it does not bound the whole exchange. The read timeout applies to each blocking read and starts afresh with the next one. A peer that sends one character every ten seconds without a line end never trips a 15 second read timeout. So I read the reply character by character against a fixed deadline, and before each character I set the timeout to whatever time is left.

The replacement for readLine has to keep its results. It returns null when the peer closes without sending anything, the partial text when the stream ends in the middle of a line, and the text before the first carriage return or line feed otherwise. It keeps using the same BufferedReader, so the character decoding does not change. The remaining time is never passed on as zero, because zero would mean no timeout at all; below one millisecond the helper throws instead.

Take a stored port 50123 held by a silent program. Under the present lines the connection succeeds, the line goes out and readLine never returns. Under the new lines the first read gets slightly under 15000 milliseconds, a SocketTimeoutException follows, a message naming port 50123 and 15 seconds goes to the trace, and the method finishes. If the port is unused, the refusal lands in the general catch exactly as it does now.

What to assume after a timeout is a judgement call. I treat it like a refused connection and let startup continue, which matches how the code already treats a peer that closes without answering. The price is that an active server too stuck to answer within 15 seconds is no longer waited for, and a second one starts beside it. Ending the application instead would let any unrelated silent program keep ours from starting, which seems worse to me.

For shutdown I keep the probe's socket in a field and let terminate close it. The order matters: the probe first publishes the socket and then looks at the terminating flag, while shutdown sets the flag and then looks at the socket. With both fields volatile, at least one side notices the other. If the socket is closed before connect runs, connect fails; if it is closed during the read, the read fails. Both end in the silent catch.

The same race exists a little later in run. Shutdown may come while the server socket is being created, or while the port is being written. The present checks simply return, so a socket bound after terminate has run stays open, and a file written after terminate has deleted it stays on disk. Calling terminate before those two returns closes the gap. Doing it twice is harmless, as closing a closed socket and deleting a missing file have no effect. The serverSocket field becomes volatile for the same reason as the probe's.

The waiting side has a related awkwardness. waitForAcceptingConnections sleeps in steps of one second and compares the counted sleeps with the limit. A server that is ready after 50 milliseconds still costs the caller about a full second. With a limit of 1500 the present loop sleeps twice and returns after about two seconds. With the new lines the first caller returns right after the flag is set, and the second one after about 1.5 seconds.

I use a small lock object with wait and notifyAll for this. The accepting flag is set under the lock, and the waiter checks it again under the lock before it waits, so a signal cannot slip through in between. Waiting on the thread object itself would also catch the thread's end, but the platform documentation advises against using Thread instances that way. So I wait in slices of at most one second and check isAlive between them.

The progress messages keep their rhythm: the first comes once more than 2000 milliseconds have passed, the next after 22000, then 42000, because the threshold moves on by 20000 each time. Elapsed time now comes from nanoTime, so a change of the system clock no longer distorts it. An interrupt is still swallowed as today and the wait goes on. The slice passed to wait is always positive, since the loop condition guarantees time is left; zero would wait without limit.

Tests should use a local listener that accepts and stays silent, with its port in the properties file, and check that the server accepts connections after the probe's limit. A second case lets the listener send single characters without a line end and expects the same limit. A third calls shutdown during the probe and expects the thread to end quickly with no port file left. A last one checks that a wait with an ample limit returns well under a second on a clean start.

@@ -13,10 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Calendar;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,7 +56,7 @@
     /** operating system specific file separator **/
     private static final String FILESEP = System.getProperty("file.separator");
     /** server socket **/
-    public ServerSocket         serverSocket               = null;
+    public volatile ServerSocket serverSocket              = null;
 
     /** socket number **/
     private int                 portNumber                 = 0;
@@ -78,8 +79,17 @@
     /** log level for no stdout **/
     private static final boolean NOSTDOUT                  = false;
 
-    /** terminating flag **/
-    private boolean             isTerminating              = false;
+    /** time limit for the whole probe of the recently used port, in milliseconds **/
+    private static final long   PROBE_TIMEOUT_MILLIS       = 15000;
+
+    /** terminating flag, set by the thread that calls shutdown **/
+    private volatile boolean    isTerminating              = false;
+
+    /** socket of the running probe, kept here so that terminate can close it **/
+    private volatile Socket     probeSocket                = null;
+
+    /** lock that is signalled when the server starts accepting connections **/
+    private final Object        startupLock                = new Object();
 
     /** traceRouter **/
     private TraceRouter2        traceRouter                = null;
@@ -158,7 +168,11 @@
             System.exit(1);
         }
         // Exit method if server is already terminating:
-        if (isTerminating()) { return; }
+        if (isTerminating()) {
+            // shutdown may have run before the socket existed, so it is closed here:
+            this.terminate();
+            return;
+        }
 
 
         // The port is stored only after the socket is bound, so the file never names a port this
@@ -171,7 +185,11 @@
             System.exit(1);
         }
         // Exit method if server is already terminating:
-        if (isTerminating()) { return; }
+        if (isTerminating()) {
+            // shutdown may have run before the file was written, so it is deleted here:
+            this.terminate();
+            return;
+        }
 
 
         this.writeToLog("Server socket established, accepting connections ... ", NOSTDOUT);
@@ -181,10 +199,13 @@
         while (!this.isTerminating) {
             Socket clientSocket = null;
             // The flag turns true before the first accept blocks and never turns false again;
-            // waitForAcceptingConnections polls it.
+            // waitForAcceptingConnections is woken when it is set.
             try {
-                // Set the accepting connections variable:
-                acceptingConnections = true;
+                // Set the accepting connections variable and wake waiting threads:
+                synchronized (this.startupLock) {
+                    acceptingConnections = true;
+                    this.startupLock.notifyAll();
+                }
                 // Wait (block) until a client connects to this server:
                 clientSocket = this.serverSocket.accept();
                 this.writeToLog("Accepted new client connection, creating new PESocketThread ...",
@@ -225,6 +246,16 @@
      * The thread needs to be terminated now.
      */
     private void terminate() {
+        // A probe that still waits for the recently used port fails once its socket is closed,
+        // which lets the server thread go on to its next terminating check.
+        Socket probe = this.probeSocket;
+        if (probe != null) {
+            try {
+                probe.close();
+            }
+            catch (Exception e) {}
+        }
+
         if (this.serverSocket != null) {
             try {
                 this.serverSocket.close();
@@ -334,8 +365,18 @@
 
                 try {
                     // Connection refused throws and is caught below, which means no instance is
-                    // listening, so startup continues. No connect or read timeout is set.
-                    socket = new Socket(hostname, this.recentlyUsedPortNumber);
+                    // listening, so startup continues. Connecting and reading the reply share one
+                    // time limit.
+                    long deadlineNanos = System.nanoTime() + PROBE_TIMEOUT_MILLIS * 1000000L;
+                    socket = new Socket();
+
+                    // The socket is published before the flag is read, and shutdown sets the flag
+                    // before it looks for the socket, so one of both always notices the other.
+                    this.probeSocket = socket;
+                    if (isTerminating()) { return; }
+
+                    socket.connect(new InetSocketAddress(hostname, this.recentlyUsedPortNumber),
+                            remainingProbeMillis(deadlineNanos));
                     this.writeToLog(MN + "Connected to recently used port " +
                             this.recentlyUsedPortNumber, NOSTDOUT);
 
@@ -353,7 +394,7 @@
                     serverOut.flush();
 
                     // Receive reply:
-                String errorXMLText = serverIn.readLine();
+                String errorXMLText = readReply(socket, serverIn, deadlineNanos);
 
                     // A null reply means the peer closed without answering; this counts as no
                     // active instance.
@@ -396,9 +437,19 @@
                         }
                     }
                 }
+                // Whoever holds the port does not answer in time. This counts as no active
+                // instance, just like a refused connection.
+                catch (SocketTimeoutException e) {
+                    this.writeToLog(MN + "No complete reply from recently used port " +
+                            this.recentlyUsedPortNumber + " within " +
+                            (PROBE_TIMEOUT_MILLIS / 1000) + " seconds. Continuing startup.",
+                            NOSTDOUT);
+                }
                 // Should happen if our current recently used port is really NOT in use.
                 catch (Exception e) { }
                 finally {
+                    this.probeSocket = null;
+
                     // The reader, the writer and the socket are each closed on their own, so a
                     // failure in one close does not skip the others.
                     if (serverIn != null) {
@@ -429,6 +480,47 @@
 
 
     /**
+     * Reads one line from the probed server, without its line end. Returns null if the
+     * server closes the connection without sending anything.
+     */
+    private String readReply(Socket socket, BufferedReader serverIn, long deadlineNanos)
+            throws IOException {
+        StringBuffer reply = new StringBuffer();
+
+        while (true) {
+            // A fixed read timeout would start anew with every read, so a slowly sending peer
+            // could hold us forever. It is therefore set to the time that is left.
+            socket.setSoTimeout(remainingProbeMillis(deadlineNanos));
+            int character = serverIn.read();
+
+            if (character == -1) {
+                return (reply.length() > 0) ? reply.toString() : null;
+            }
+            if (character == '\n' || character == '\r') {
+                return reply.toString();
+            }
+            reply.append((char) character);
+        }
+    } // End of method readReply().
+
+
+
+    /**
+     * Returns the milliseconds left until the deadline of the probe, at least 1.
+     */
+    private int remainingProbeMillis(long deadlineNanos) throws SocketTimeoutException {
+        long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+
+        // Zero must not be returned, because sockets take it as "no timeout":
+        if (remainingMillis < 1) {
+            throw new SocketTimeoutException("Time limit of the probe reached");
+        }
+        return (int) remainingMillis;
+    } // End of method remainingProbeMillis().
+
+
+
+    /**
      * Writes port number to socket properties file.
      */
     private boolean writePort(int port, String fileName) {
@@ -483,36 +575,25 @@
         this.writeToLog("Maximum wait time = " + (maxWaitTimeMillis / 1000) + " seconds ...",
                 NOSTDOUT);
 
-        // Get the locale instance of the local date and time:
-        long actualTimeMillis = Calendar.getInstance().getTime().getTime();
+        // waitTimeMillis is the time elapsed since this point:
+        long startNanos = System.nanoTime();
         // If this thread was never started or has already ended, isAlive is false and the loop
         // below never runs.
-        long lastTimeMillis = 0;
-        long passedTimeMillis = 0;
         long waitTimeMillis = 0;
-        // waitTimeMillis counts sleeps, not wall time. With maxWaitTimeMillis 60000 there are at
-        // most 60 one-second sleeps.
-        long sleepTimeMillis = 1000;
+        // The end of this thread does not signal the lock, so isAlive is checked again at least
+        // once per interval.
+        long checkIntervalMillis = 1000;
         long initialLogWaitMillis = 2000;
         long regularLogWaitMillis = 20000;
-        long logWaitMillis = initialLogWaitMillis;
+        long nextLogMillis = initialLogWaitMillis;
 
         // Wait until this socket server thread is accepting connections:
         while (this.isAlive() && !this.isAcceptingConnections() &&
                 waitTimeMillis < maxWaitTimeMillis) {
-            // Set the last time millisconds:
-            lastTimeMillis = actualTimeMillis;
-            // Get the new time millisconds:
-            actualTimeMillis = Calendar.getInstance().getTime().getTime();
-            // Calculate the time millisconds passed from the last loop iteration:
-            passedTimeMillis += (actualTimeMillis - lastTimeMillis);
-
-            // Wall time drives the log messages: the first one after more than 2 s, then one every
-            // 20 s. Subtracting instead of resetting keeps the leftover time, so the rhythm does
-            // not drift.
-            if (passedTimeMillis > logWaitMillis) {
-                passedTimeMillis -= logWaitMillis;
-                logWaitMillis = regularLogWaitMillis;
+            // The first log message comes after more than 2 s, then one every 20 s. The next
+            // message is planned from the previous plan, so the rhythm does not drift.
+            if (waitTimeMillis > nextLogMillis) {
+                nextLogMillis += regularLogWaitMillis;
 
                 // While checkActive blocks on the old port, acceptingConnections stays false; this
                 // message reports that.
@@ -520,10 +601,19 @@
                     this.getRecentlyUsedPort() + " for reply ...", STDOUT);
             }
 
-            // Let this thread sleep for a while:
-            try { Thread.sleep(sleepTimeMillis); } catch (Exception e) {}
-
-            waitTimeMillis += sleepTimeMillis;
+            // Wait for the signal, but not beyond the maximum wait time. The flag is checked
+            // again under the lock, so a signal sent just before is not missed.
+            synchronized (this.startupLock) {
+                if (!this.isAcceptingConnections()) {
+                    try {
+                        this.startupLock.wait(
+                                Math.min(checkIntervalMillis, maxWaitTimeMillis - waitTimeMillis));
+                    }
+                    catch (Exception e) {}
+                }
+            }
+
+            waitTimeMillis = (System.nanoTime() - startNanos) / 1000000L;
         }
 
         // This is logged only when the limit was reached, not when the server started accepting or
